The application test only looks at the first stored application once the form is full. A refused submission that still reached the back end, or a full one sent twice, would go unnoticed. The test should pin down that refused forms store nothing and a full form stores exactly one application.

The test walks the recruit form through every missing field and checks each refusal toast: name, sex, ID number, car brand, phone and city. After the last field it expects "申请已提交" and reads `StandIns.BACKEND.applications().get(0)`. The back end is reset before the test, which is why index 0 works. But `get(0)` only proves that at least one application exists and that the first one has the right values. The code that shows the refusal toasts could still post a partial application first, and then `get(0)` would probably return that partial record. A submit handler that fires twice would also pass, as long as both copies matched.

I would rather not touch the form's code from a test. The back end's stored list already records everything the form sends, so I can observe the behaviour there. Just before the final click, once the city result has come back, I assert that `applications()` is still empty and that the activity is not finishing. That covers all six refused clicks at once and needs no check after each toast. After the final click I assert that the list holds exactly one entry, and only then read it. `ACCESS_LOG` counts requests of every kind, including reverse geocoding and brand loading, so it cannot tell an application apart from other traffic. The stored list is the right thing to count.

Two examples. Suppose a refused click on the ID-number step stored a record with name "刘师傅" and no ID. Today `get(0)` returns that record, and the test fails later on a field check with a confusing message. With the new assertion it fails on "no application is stored before the form is full". Suppose instead the full form is posted twice. Today `get(0)` matches and the test passes. With the new assertion the size check fails with 2 instead of 1.

The comment "the first stored application is the one just sent" becomes "the only one", to match the new size check. No existing assertion is loosened. Everything else in the test stays as it is.

@@ -153,12 +153,18 @@
         shadowOf(recruit).receiveResult(city.intent, Activity.RESULT_OK, selectCity(city.intent));
         assertEquals("浙江省杭州市西湖区文三路 90 号", text(recruit, R.id.tv_city));
 
+        // Every refused click above stopped short of the back end: the form is still open and
+        // nothing has been stored yet.
+        assertFalse(recruit.isFinishing());
+        assertTrue("no application is stored before the form is full", StandIns.BACKEND.applications().isEmpty());
+
         assertEquals("申请已提交", toastAfter(() -> click(recruit, R.id.tv_sure)));
         // ACCESS_LOG keeps every request's full URI with its query, so the ID number has to travel
         // in the body.
         assertFalse("the ID number is in no request's URI", String.join(" ", StandIns.ACCESS_LOG).contains("330106198001010022"));
-        // The back end was reset before this test, so the first stored application is the one just
-        // sent.
+        // The back end was reset before this test, so the only stored application is the one just
+        // sent, and the full form is sent exactly once.
+        assertEquals("one application is stored", 1, StandIns.BACKEND.applications().size());
         Map<String, String> application = StandIns.BACKEND.applications().get(0);
         assertEquals("刘师傅", application.get("name"));
         assertEquals("2", application.get("sex"));
